The works screen always opens on the first tab. Another screen that wants to send the user straight to their paintings or wallpapers has no way to ask for that tab. Callers should be able to name the tab to open by its label. With no label, or a label that is not a tab, the screen should open on the first tab as it does today. After a rotation or other recreation, the tab the user was on should be kept.

Today onCreate sets up the ViewPager with a FragmentStatePagerAdapter over mTitleDataList and builds the tab bar with a CommonNavigator over the same array. It then joins the two with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners, so every launch starts on position 0. The labels in mTitleDataList are already the identity of each page, since they are passed to MyimageFrangment.getInstance. That makes a label a natural key for a caller to ask for a page.

I want a public intent extra holding the label, plus a small static factory that builds the intent, so callers do not repeat the key. I am using the label rather than a bare index as the key. The array order could change and silently send callers to the wrong page, while the labels already act as the stable names of the pages. A private helper finds the label in mTitleDataList. It returns 0 for null or an unknown value, so a stale or missing extra simply gives today's behaviour. The existing launch from the profile fragment passes no extra at all, so it keeps opening on the first tab.

Where the jump happens matters. setCurrentItem does nothing useful before an adapter is attached, so it has to run after setAdapter. I place it after ViewPagerHelper.bind so the pager's page-selected callback reaches the indicator and the highlight moves with the page. I pass smoothScroll false, so the screen does not visibly slide from the first tab on launch. I only apply the extra when savedInstanceState is null. On recreation the intent still carries the extra, and applying it again would throw away the page the user swiped to, which the ViewPager restores on its own. With setOffscreenPageLimit(3) and four pages, every page is built regardless of which one is current. Starting on page 2 therefore does not change which fragments exist.

Some examples. Today any launch shows position 0. With the change, an intent carrying "我的修图" resolves to index 2 and the pager opens on page 2 with that title highlighted. An intent carrying a label such as "我的收藏", which is not in the array, resolves to 0, the same as no extra. The one new import is android.content.Intent. Context is already imported.

A test should pin down that a null label, an unknown label and each of the four labels resolve to 0, 0 and their own positions. It should check that a launch with the extra shows the matching page. It should also check that after recreation the page the user last chose is kept instead of the one from the intent.

@@ -8,6 +8,7 @@
 package com.ralleren.wallpaper.view.sonview.my;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,21 @@
      */
     public String[] mTitleDataList = new String[]{"我的头像", "我的绘画", "我的修图", "我的壁纸"};
     private ViewPager viewpager;
+
+    /**
+     * Intent extra naming the tab to show first. The value should equal one of mTitleDataList;
+     * a missing or unknown label opens the first tab.
+     */
+    public static final String EXTRA_TAB_LABEL = "extra_tab_label";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose label is tabLabel.
+     */
+    public static Intent createIntent(Context context, String tabLabel) {
+        Intent intent = new Intent(context, MyImageActivity.class);
+        intent.putExtra(EXTRA_TAB_LABEL, tabLabel);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,5 +131,24 @@
         magicIndicator.setNavigator(commonNavigator);
         // Bound after setNavigator so pager events reach a navigator that already has its adapter.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // On a fresh start, open the tab named in the intent; after recreation the pager restores
+        // the page the user was on instead.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(findTabIndex(getIntent().getStringExtra(EXTRA_TAB_LABEL)), false);
+        }
+    }
+
+    /**
+     * Returns the position of label in mTitleDataList, or 0 when it is null or not a tab label.
+     */
+    private int findTabIndex(String label) {
+        if (label != null) {
+            for (int i = 0; i < mTitleDataList.length; i++) {
+                if (mTitleDataList[i].equals(label)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
